When the test server rejects a request, the test helpers hide why. A 4xx or 5xx answer fails with the JDK's bare "response code" message and the body is thrown away. A non-JSON body ends in a parser complaint with no path. A refused registration shows up only as a missing "data" key. A server that never answers hangs the test for good. An odd number of form arguments ends in an index error. Tests that fail against the server should say which call failed, the HTTP status and what the server said, and a stalled server should fail the test instead of hanging it.

Today `call` builds a form body from alternating keys and values, posts it, and reads the answer with `connection.getInputStream()` before passing the text straight to `new JSONObject`. There is no look at the response code. For an error status, `HttpURLConnection` throws from `getInputStream()`: a generic `IOException`, or a `FileNotFoundException` for 404. Its message names only the code and the URL. The body, which usually explains the refusal, goes unread because it sits on `getErrorStream()`. When the status is fine but the body is not a JSON object, the `JSONObject` constructor complains about the text's first character and never mentions which endpoint sent it.

`newUser` makes this worse for the most common setup step. It calls `getJSONObject("data")` on whatever `user/register` returned. If registration was refused but the server still answered with JSON, the test fails with "JSONObject["data"] not found" and the server's own explanation is lost. Nearly every test file starts by creating users this way, so this message is what a broken registration would look like across the suite.

There is a quieter problem too. No connect or read timeout is set, so a stand-in server that accepts the socket and never replies blocks the test thread indefinitely. The counted loop in `waitFor` deliberately avoids Robolectric's clock, but it never comes into play because `call` runs synchronously before any waiting. Socket timeouts are enforced by the real network stack, not by the Robolectric clock, so a fixed timeout on the connection is safe here. I will note that in a short comment so nobody later worries that the shadowed clock would freeze it.

I want the status read explicitly with `getResponseCode()`. Below 400 the helper reads the input stream. At 400 or above it reads the error stream, and that can be null when the server sent no body, so I substitute a visible "(no body)" marker. Any error status then becomes an `IOException` whose message carries the path, the code and the body. A body that fails to parse becomes an `IOException` too, with the path, code and text, and the `JSONException` kept as its cause. Both the success and error paths drain a stream the same way, so the reading moves into one small private helper that closes the stream it is given. That keeps the try-with-resources style the file already uses.

A different approach the code suggests is to keep reading `getInputStream()` and catch the `IOException` around it, then fetch the error stream inside the catch. That works but mixes control flow with error handling, and it still leaves 3xx and odd success codes unexamined. Checking the code once up front is clearer and puts the threshold in one visible place.

For misuse of the helper itself, an odd number of `keyValues` today walks off the end of the array. With `call("notification", "access_token")` the length is 1. The loop reads `keyValues[1]` and throws `ArrayIndexOutOfBoundsException` with "Index 1 out of bounds for length 1". After the change, the same call throws `IllegalArgumentException` with "keys and values must alternate: 1 given for notification" before any connection is opened. That is a failure in the test's own code, so an unchecked argument exception fits better than an I/O one.

Now a server error. Suppose `user/register` answers 500 with a JSON body describing the fault. Today the test dies in `getInputStream()` with the JDK's "Server returned HTTP response code: 500 for URL: …" and nothing else. With the new lines, it dies with "user/register answered HTTP 500: " followed by that body. If registration instead answers 200 with JSON lacking `data`, `newUser` now throws an `IOException` naming the email it tried and printing the whole answer, rather than the bare missing-key message.

What callers see on success does not change. The same `JSONObject` comes back from `call`, and the same `data` object comes back from `newUser`, so `getString("access_token")`, `getString("user_id")` and the `toString().contains(...)` checks elsewhere behave as before. Every caller already declares `throws Exception`, so switching the failure type on error paths to `IOException` needs nothing from them. HTTP errors already surfaced as `IOException` subclasses before, so only the non-JSON, missing `data` and odd-argument cases change exception class, and those cases are being reworded on purpose. The new imports are `java.io.IOException` and `org.json.JSONException`, both from libraries the file already relies on.

The edge cases that matter are a null error stream on an empty error response, and a non-JSON success body such as an HTML error page served with status 200. The first gets the marker text, the second the wrapped parse error. A test of the helper would pin three things: an odd argument count fails before connecting, an error status reports its body, and an ordinary registration still returns `access_token` and `user_id`.

@@ -12,6 +12,7 @@
 import com.syvarix.blocalevent.Utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,37 +22,69 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 /** The tests' own helpers: calls to the stand-in server, a stored session, and running the main looper. */
 public final class TestSupport {
+    /** Socket timeouts for server calls; these run on the real clock, not Robolectric's. */
+    private static final int TIMEOUT_MS = 10_000;
+
     private TestSupport() {
     }
 
-    /** Posts a form to the app's server (keys and values alternate) and returns the JSON answer. */
+    /**
+     * Posts a form to the app's server (keys and values alternate) and returns the JSON answer.
+     * An HTTP error or an answer that is not a JSON object fails with the path, the status code and the body.
+     */
     public static JSONObject call(String path, String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must alternate: " + keyValues.length + " given for " + path);
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
                     .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(Constants.Global_url + path).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        int code = connection.getResponseCode();
+        InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String answer = stream == null ? "(no body)" : read(stream);
+        if (code >= 400) {
+            throw new IOException(path + " answered HTTP " + code + ": " + answer);
+        }
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new IOException(path + " answered HTTP " + code + " with no JSON object: " + answer, e);
+        }
+    }
+
+    /** Reads a whole answer as UTF-8 and closes the stream. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
-            return new JSONObject(bytes.toString("UTF-8"));
+            return bytes.toString("UTF-8");
         }
     }
 
     /** Registers a new user on the server and returns the answer's data (access_token, user_id ...). */
     public static JSONObject newUser(String name) throws Exception {
         String email = name.toLowerCase().replace(' ', '.') + System.nanoTime() + "@test.example";
-        return call("user/register", "name", name, "email", email, "password", "secret1").getJSONObject("data");
+        JSONObject answer = call("user/register", "name", name, "email", email, "password", "secret1");
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null) {
+            throw new IOException("user/register gave no data for " + email + ": " + answer);
+        }
+        return data;
     }
 
     /** Stores a session for the user as LoginActivity does. */
